The splash image from a game's flash-screen drawable, or from the drawable named by the caller, is always stretched to the full screen with no regard for its aspect ratio. A single image therefore looks distorted in one orientation or the other. Games that support both landscape and portrait should be able to ship a separate picture for each, named after the base drawable with a "_land" or "_port" ending. The SDK should pick the variant that matches the current orientation and otherwise keep using the plain name. Existing games that ship only the plain drawables must behave exactly as they do today.

The splash is chosen by name. In showSplash, a non-empty keyName goes through ResourceUtil.getDrawableResId. A positive id leads to makeFlashScreenBitmap, and anything else falls back to makeSplashBitmap. That method tries FLASH_SCREEN, then H5_LOGO_ICON, then the built-in logo-and-word layout. makeFlashScreenBitmap draws the decoded picture into a RectF of 0, 0, winWidth, winHeight on a canvas the size of the default display's metrics, and its own comment says the aspect ratio is not kept. A game can only supply one picture per name, and that picture is stretched to whatever shape the screen has when the splash is built.

The hand-drawn layouts already branch on Configuration.orientation. The image-based splash does not, so it is the weakest part of the chain. A 16:9 landscape artwork on a 1080x1920 portrait screen is squeezed to fit, with its horizontal content compressed by more than a factor of three relative to its vertical content. A game that rotates, or that launches in either orientation, cannot avoid that today short of drawing its own splash.

Android's usual answer is resource qualifiers such as drawable-land. That already works for the plain names, because BitmapFactory.decodeResource resolves the id against the current configuration. The catch is that this only helps games that know to ship qualified folders. It also assumes the packaging of the game's resources keeps those qualifiers intact, which the name-based lookup through ResourceUtil suggests is not something the SDK can take for granted. A naming convention is explicit, easy to document and independent of folder layout. So I want an orientation-aware lookup by name. It tries the base name plus "_land" in landscape or "_port" in portrait, and falls back to the plain base name when the variant does not resolve.

I am putting this in one small static helper, getOrientedDrawableResId, next to the other builders. It reads activity.getResources().getConfiguration().orientation the same way makeLogoSplashBitmap does. It picks a suffix only for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. For any other value it goes straight to the plain name, which mirrors how the layout builders treat undefined orientations as their own case. An empty or null name returns 0 at once, so callers can keep their existing ">0 means found" checks. The suffixes live in two private constants beside FLASH_SCREEN so the convention is written down in one place.

I considered changing makeFlashScreenBitmap to keep the aspect ratio, for example by centre-cropping. That changes how every existing game's splash looks, even when its artwork was made for the screen it runs on. Letting games ship an image per orientation is additive: a game with no suffixed drawables gets exactly the same id, the same bitmap and the same stretch as before.

The helper is used for all three named drawables, so the rule is the same everywhere. In showSplash only the resolution call changes. The TextUtils.isEmpty guard and the drawableId>0 branch stay as they are, and the comment there now says that the variant and the plain form are both tried. In makeSplashBitmap, FLASH_SCREEN and H5_LOGO_ICON go through the helper.

The H5 logo needs a little more care. Today makeSplashBitmap checks that H5_LOGO_ICON resolves, and makeLogoSplashBitmap then resolves the same plain name again internally. The comments on both sides record that double lookup. If only the outer check learned about variants, the outer check could pass on "unlock_h5_logo_icon_land" while the inner lookup decoded the plain drawable, or got 0 if no plain one exists. decodeResource would then probably return null and bitmapC.getWidth() would throw. So makeLogoSplashBitmap, which is private, now takes the resolved id as a parameter, and makeSplashBitmap resolves it once and passes it in. This also removes the duplicate lookup. Both comments that described it are rewritten, since they would otherwise be false. The log line in makeLogoSplashBitmap now prints the id next to the base name, so a log shows which drawable was actually used.

makeLogoWordSplashBitmap uses R.drawable references directly, not names. It is the SDK's own final fallback, so it stays untouched.

The public surface does not change. Both splashPopUp overloads, splashRecoup and makeSplashBitmap(Activity) keep their signatures. The entry class returns makeSplashBitmap(activity) directly and the splash dialog builds its bitmap from the same call. Both probably benefit automatically, and both get identical results when no suffixed drawables exist. The class header and the keyName javadoc of splashPopUp now describe the variant rule, because it is behaviour a game integrator needs to know about.

Here is an example. Take a landscape 1920x1080 device whose game ships both "game_start_flash_screen" and "game_start_flash_screen_land", and a caller that passes no keyName. Today makeSplashBitmap resolves the plain name and stretches that image to 1920x1080. With the change the helper sees ORIENTATION_LANDSCAPE, resolves "game_start_flash_screen_land" first, and draws that image into the same 0, 0, 1920, 1080 rectangle. On the same device rotated to portrait, the helper looks for "game_start_flash_screen_port". If that does not exist, it falls back to the plain "game_start_flash_screen", which is exactly today's behaviour.

Here is a second example, for keyName. A caller passes "event_splash", and the game ships only "event_splash_port". In portrait, today's lookup of "event_splash" fails and showSplash goes to makeSplashBitmap. With the change the portrait variant resolves and is shown. In landscape the helper tries "event_splash_land", fails, tries "event_splash", fails, and returns 0. The fallback chain then runs just as it does today. A variant therefore never hides a missing plain resource in the wrong orientation, and it never causes an error the old code would not have hit.

There are some edge cases. The orientation is read only when the bitmap is built. If the device rotates while the splash is up, the decor background keeps the bitmap built for the old orientation until restore. That matches how the bitmap size is already fixed from the display metrics at build time, so it is not a new limitation. Resolving a suffixed name that does not exist costs one extra failed lookup per named drawable. The splash is built once per pop-up, so this does not matter. I am assuming getDrawableResId returns 0 or less for unknown names, as the existing ">0" checks throughout the class imply.

A test should cover these points. With only plain drawables, the chosen id is unchanged in landscape, portrait and undefined orientation. With a "_land" variant, landscape picks it and portrait does not. With a "_port" variant, the reverse holds. An undefined orientation never consults a suffix. An empty keyName still yields 0 from the helper. For the H5 path, a test should check that a variant-only logo is decoded from the id passed in, not from a second lookup. A landscape configuration with only "unlock_h5_logo_icon_land" present should therefore render without an exception.

@@ -4,8 +4,9 @@
  * creates a SplashPopup that captures the decor state, draws the splash and, if a positive
  * duration is given, schedules its own restore. The splash image is chosen in order: the drawable
  * named by keyName, then the game's flash-screen drawable, then the H5 logo, then the built-in
- * logo plus wordmark. The static popups list holds live popups, so splashRecoup can find one by
- * activity and restore it early.
+ * logo plus wordmark. For each of the three named drawables a variant for the current orientation
+ * (the name plus "_land" or "_port") is preferred over the plain name when it exists. The static
+ * popups list holds live popups, so splashRecoup can find one by activity and restore it early.
  */
 package com.belvilio.sdk.control;
 
@@ -52,6 +53,12 @@
      */
     private static List<SplashPopup> popups = new ArrayList<>();
     private static final String FLASH_SCREEN = "game_start_flash_screen";//游戏启动闪屏图的资源名
+    /**
+     * Suffixes appended to a drawable name to look up a variant made for landscape or portrait;
+     * when the variant does not resolve, the plain name is used.
+     */
+    private static final String LAND_SUFFIX = "_land";
+    private static final String PORT_SUFFIX = "_port";
 
     /**
      * 启动页面展示
@@ -68,7 +75,8 @@
      *启动页面展示
      * @param activity
      * @param duration
-     * @param keyName
+     * @param keyName drawable name for the splash; keyName + "_land" or keyName + "_port" is used
+     *                instead when it exists for the current orientation
      * @param sdkSplashListener
      */
     public static void splashPopUp(Activity activity, long duration,String keyName, Unlock.SdkSplashListener sdkSplashListener) {
@@ -166,10 +174,10 @@
 
         public boolean showSplash(String keyName) {
             int drawableId  = 0 ;
-            // An empty or null key, or a name that resolves to no drawable (id 0), falls through
-            // to makeSplashBitmap.
+            // An empty or null key, or a name that resolves to no drawable (id 0) in either its
+            // orientation variant or its plain form, falls through to makeSplashBitmap.
             if(!TextUtils.isEmpty(keyName)){
-                drawableId  = ResourceUtil.getDrawableResId(activity,keyName);
+                drawableId  = getOrientedDrawableResId(activity,keyName);
             }else{
                 drawableId  = 0 ;
             }
@@ -219,6 +227,35 @@
         }
     }//class end
 
+    /**
+     * Resolves a drawable by name, preferring the variant for the current orientation: in
+     * landscape baseName + "_land", in portrait baseName + "_port". Any other orientation, or a
+     * variant that does not resolve, falls back to baseName itself.
+     * @param activity
+     * @param baseName
+     * @return the resource id, or 0 (or less) when neither name resolves or baseName is empty
+     */
+    private static int getOrientedDrawableResId(Activity activity, String baseName){
+        if(TextUtils.isEmpty(baseName)){
+            return 0;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        String suffix = null;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            suffix = LAND_SUFFIX;
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            suffix = PORT_SUFFIX;
+        }
+        if(suffix != null){
+            int orientedId = ResourceUtil.getDrawableResId(activity, baseName + suffix);
+            if(orientedId > 0){
+                Logger.info("getOrientedDrawableResId -> "+baseName+suffix+" -> "+orientedId);
+                return orientedId;
+            }
+        }
+        return ResourceUtil.getDrawableResId(activity, baseName);
+    }
+
 
     /**
      * 构建闪屏图放在这里，统一管理
@@ -264,7 +301,7 @@
      * @param activity
      * @return
      */
-    private static Bitmap makeLogoSplashBitmap(Activity activity){
+    private static Bitmap makeLogoSplashBitmap(Activity activity, int resIdC){
         // The orientation picks one of three layouts below.
         Configuration cf = activity.getResources().getConfiguration();
         // 得到设备的宽度和高度
@@ -283,15 +320,15 @@
 
         // 填充背景色
         canvas.drawColor(Color.WHITE);
-        // makeSplashBitmap calls this only after checking that this name resolves.
-        int resIdC = ResourceUtil.getDrawableResId(activity,H5_LOGO_ICON);
+        // resIdC is the H5 logo id already resolved by makeSplashBitmap (orientation variant
+        // first), so it is known to be valid here.
 
         Bitmap bitmapC = BitmapFactory.decodeResource(activity.getResources(), resIdC);
 
         // 获取原始图片宽度和高度
         int picWidthC = bitmapC.getWidth();
         int picHeightC = bitmapC.getHeight();
-        Logger.info("makeUnlockGameH5SplashBitmap -> "+H5_LOGO_ICON+" width:"+picWidthC +" height:"+picHeightC);
+        Logger.info("makeUnlockGameH5SplashBitmap -> "+H5_LOGO_ICON+" -> "+resIdC+" width:"+picWidthC +" height:"+picHeightC);
         // 创建bitmap矩形
         Rect sourceC = new Rect(0, 0, picWidthC, picHeightC);
         // Worked example (landscape): 1920x1080 screen, 300x200 icon, density 3 give scale
@@ -504,16 +541,20 @@
 
     /**
      * Public fallback chain used when no usable key name is given: the game's flash-screen
-     * drawable first, then the H5 logo layout, then the built-in logo-and-word layout.
+     * drawable first, then the H5 logo layout, then the built-in logo-and-word layout. The
+     * flash-screen and H5 logo names each prefer their "_land" or "_port" variant for the current
+     * orientation over the plain name.
      */
     public static Bitmap makeSplashBitmap(Activity activity){
-        int resId = ResourceUtil.getDrawableResId(activity,FLASH_SCREEN);
+        int resId = getOrientedDrawableResId(activity,FLASH_SCREEN);
         if(resId>0){//如果取到闪屏，直接取闪屏图
             return makeFlashScreenBitmap(activity,resId);
         }else{
-            // The H5 logo name is resolved here and again inside makeLogoSplashBitmap.
-            if(ResourceUtil.getDrawableResId(activity,H5_LOGO_ICON)>0){
-                return makeLogoSplashBitmap(activity);//取游戏默认的图
+            // The H5 logo is resolved once here, orientation variant first, and the id is handed
+            // to makeLogoSplashBitmap so both use the same drawable.
+            int h5LogoId = getOrientedDrawableResId(activity,H5_LOGO_ICON);
+            if(h5LogoId>0){
+                return makeLogoSplashBitmap(activity,h5LogoId);//取游戏默认的图
             }else {
                 return makeLogoWordSplashBitmap(activity);//取游戏默认的图
             }
